The test base only reaches list rows that fit inside the fixed 1000 by 2000 px layout box. A row further down comes back as null, so nothing can be asserted about the bottom of a long list, such as its oldest video. Asking for a row beyond the list's end also gives a bare NullPointerException at the caller. Tests should be able to fill a folder with many clips and reach any row, including the last one, and the row lookup should fail with a readable message saying which position was asked for and how many rows exist.

Today `row` measures the RecyclerView exactly at 1000 by 2000 px, lays it out at that size and asks the layout manager for the view at the position. Its own comment says what goes wrong: `findViewByPosition` returns null for any row outside the box. A RecyclerView only creates views for rows that fit, so a list longer than one screen has rows the helper can never hand back. Whatever these lists hold, the tests cannot see their bottom today.

There is a second, smaller gap in the same place. When the position is simply past the end of the adapter, `row` returns null just as quietly. Every caller either calls `performClick()` on the result or passes it to a `text` helper, so the test dies with a NullPointerException one frame away from the real mistake. It does not say whether the row was off screen or did not exist at all.

What I want is for `row` to reach any position the adapter holds. When the first layout pass does not produce the view, the list should scroll to that position and be laid out again inside the same box. `RecyclerView.scrollToPosition` is the way a screen itself would bring a row into view. It only records a pending position and requests a layout. The second `measure` and `layout` pair then runs the layout manager again, anchored on that position. This works the same for a linear list and for a grid, since both answer `scrollToPosition` and `findViewByPosition`. The grid on the creations screen is probably a GridLayoutManager.

I considered growing the box instead, measuring at some large height so that every row fits. That changes the geometry for every existing test and still has a limit. It also makes the list unlike a phone screen, which the helper's comment says it should resemble ("laid out as on screen"). Scrolling keeps the box as it is and only acts when a row is missing.

That "only when missing" matters for compatibility. Existing callers ask for positions 0 and 1, which already fit. For them, the first lookup finds the view and the helper returns it without touching the scroll state, exactly as now. Had I always called `scrollToPosition`, a visible row would probably stay where it is in a linear list, but I do not want the present tests to depend on that. So the scroll sits behind the null check.

Measuring and laying out now happens twice in the worst case, so I pull those two calls into a private `layOut` helper in the base class. That keeps the box size written once. A private static method is invisible to the test subclasses, so it cannot clash with anything they declare.

After the second lookup, the helper asserts that a row was found. The message names the position and the adapter's item count, so a wrong index reads as "no row at position 5 of 2" instead of an NPE. This changes the failure type for callers that pass a bad position: an AssertionError instead of a NullPointerException. Both fail the test, and every position callers pass today finds a row, so none of them notice. I need `assertNotNull` as a new static import beside `assertEquals`.

For a position past the end, `scrollToPosition` with an out-of-range index is harmless. The layout manager probably discards a pending position that the adapter cannot hold and lays out from the top, so the lookup is still null and the assertion reports it. An empty list asked for its last row works out as position -1. That is the "no position" value, so the scroll does nothing, and the message reads "no row at position -1 of 0". That is an honest description of the case.

Two small helpers round this out. `rowCount` returns the adapter's item count, on screen or not, and the assertion message uses it. `lastRow` returns `row` at `rowCount - 1`, which is the row a test of a long list most often wants: the end of a list that is probably sorted by date. I name the counter `rowCount` rather than `rows` to lower the chance of meeting a helper some test already declares with another return type.

To build such a list, a test today would call `clip` once per file. I add `clips`, which copies the same resource under a numbered series of names in one folder, `prefix + 1 + ".mp4"` up to `prefix + count + ".mp4"`, and returns the files in order. Copying one resource many times is enough, because the screens list files, not distinct content. With the prefix Cut_ and a count of 12, the folder gets Cut_1.mp4 through Cut_12.mp4.

Copies made within the same instant would share a modification time. A screen that orders by date would then show them in no fixed order, and a test of the last row would be flaky. So `clips` sets each file's modification time one second after the one before, ending at the current time. Copy n is then newer than copy n - 1, and no file carries a time in the future. Whole seconds survive file systems that drop milliseconds. Whether the picker's order reads the file time or the media store stand-in's own column still has to be checked when a test relies on it. Either way, the files on disk now have a definite order.

Two examples. For a list of 12 clips where, say, position 10 lies below 2000 px, `row(list, 10)` today returns null and the caller's `performClick()` throws. With the new lines, the first lookup is null, the list scrolls to 10, is laid out again in the same box, and the view for position 10 comes back. For `row(list, 5)` on a two-row list, today gives null and an NPE, and the new lines fail with "no row at position 5 of 2". For `row(list, 1)` on that same list, both give the same view from a single layout pass.

The file's opening comment lists what `picker`, `row` and `clip` supply. I extend it to name `lastRow` and `clips`, and to say that rows below the first screen are scrolled to. The comment inside `row` said the box "fits the rows the tests use" and that outside rows come back null. That is no longer the whole story, so I rewrite it to say that such a row is scrolled into the box. `clip` keeps its signature and behaviour, and `clips` calls it for each copy, so folders are still made as before.

A test that uses this should fill a folder with enough copies that the last one cannot fit in 2000 px. It should then assert the name of `lastRow` and check that `rowCount` equals the number of clips. It should also pin the readable failure for a position one past the end.

@@ -3,12 +3,13 @@
  * starts like a fresh install with storage granted, and the helpers drive screens the way a user
  * would. start builds an activity through its lifecycle; started consumes the intent a screen
  * fired and checks its target; the next screen is then built from that same intent, so navigation
- * is tested hop by hop. picker, row and clip supply a picker, laid-out list rows and real MP4
- * files.
+ * is tested hop by hop. picker, row, lastRow, clip and clips supply a picker, laid-out list rows
+ * (scrolled to when they lie below the first screen) and real MP4 files, one or a numbered series.
  */
 package com.dravino.videocutterandeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +94,24 @@
         return to;
     }
 
+    /**
+     * Copies the same test clip under count numbered names in the folder, such as Cut_1.mp4 to
+     * Cut_12.mp4 for the prefix Cut_, enough to make a list longer than one screen.
+     */
+    static List<File> clips(String name, File folder, String prefix, int count) throws IOException {
+        // Copies made in the same instant would share a modification time, so each is set one
+        // second after the one before, the last at the current time: copy n is newer than n - 1
+        // and none lies in the future. Whole seconds survive file systems that drop milliseconds.
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            File file = clip(name, new File(folder, prefix + number + ".mp4"));
+            file.setLastModified(now - (count - number) * 1000L);
+            files.add(file);
+        }
+        return files;
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, post-create and resume and makes the activity visible, so
         // views and listeners are live when this returns.
@@ -133,14 +154,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row at the position, laid out as on screen. */
+    /** The row at the position, laid out as on screen and scrolled to if it lies below it. */
     static View row(RecyclerView recyclerView, int position) {
         // A RecyclerView creates no row views until it is measured and laid out. The 1000 by 2000
-        // px box fits the rows the tests use, and findViewByPosition returns null for any row
-        // outside it.
+        // px box fits the first rows, and findViewByPosition returns null for any row outside it;
+        // such a row is scrolled into the box and the list laid out again. Rows already in the box
+        // are returned from the first layout, with no scrolling.
+        layOut(recyclerView);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        // Still null only when the adapter holds no row there, which fails with the position and
+        // the count instead of a NullPointerException in the caller.
+        assertNotNull("no row at position " + position + " of " + rowCount(recyclerView), row);
+        return row;
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not. */
+    static int rowCount(RecyclerView recyclerView) {
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The last row of the list, scrolled to and laid out. */
+    static View lastRow(RecyclerView recyclerView) {
+        return row(recyclerView, rowCount(recyclerView) - 1);
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // Measures and lays out the list in the 1000 by 2000 px box; after scrollToPosition this
+        // runs the pending scroll, since that call requests a new layout.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 2000);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 }
